LoadingDialog decides at construction whether it shows a message panel, and it never changes its mind. If a dialog is built without a message, a later setText call is silently ignored, so the message never appears. One caller already works around this by passing an empty string up front just to be able to set the real text later. I want any loading dialog to accept a message later, even while it is showing, and switch to the message panel the first time it gets one. Dialogs that never get a message should look and behave exactly as they do now.

Right now `init` builds one of two layouts and then never touches the content again. With a non-null `_text` it builds a vertical `LinearLayout` holding the `LoadingIndicator` and a white `TextView`, puts the rounded colorPrimary background on it and makes that the content view. With `null` it makes the bare indicator the content view and leaves the `text` field null. `setText` only writes into `this.text` when it exists, so on the indicator-only variant it quietly does nothing. The constructor comment and the javadoc state this limitation openly, but it is still a trap.

The practical result is that a caller has to know at construction time whether it will ever want a message. RequestModFragment gets around this by calling `new LoadingDialog(getContext(), "")` and then `setText(getString(R.string.uploading_request))`. It passes an empty string only to force the panel into existence. The other fragments use the one-argument constructor, so they can never show a status line without changing how they build their dialog. The class should handle that switch itself.

I looked at two other approaches and rejected both. One is to always build the panel and hide the `TextView` when there is no message. That changes what the no-message dialogs look like, because they would sit on a 250 dp wide rounded colorPrimary panel instead of showing the indicator alone on a transparent window. The callers that use the one-argument constructor expect the bare indicator, so that is out. The other approach is to rebuild the whole dialog or add a factory. That would not help code that already holds a dialog instance and wants to set a message while it is showing. Building the panel lazily keeps the current look for every dialog that never gets a message and only changes what happens when one arrives.

So I am moving the panel construction out of `init` into a private method that takes the message, builds the same `LinearLayout` and `TextView` with the same sizes, margins, colours and background, and calls `setContentView` with it. `init` calls it in the non-null branch, which keeps the constructor path identical. `setText` calls it when `this.text` is still null and the new message is non-null. To make that possible, the indicator becomes a field instead of a local variable in `init`, so the later call can reuse the same spinning indicator rather than create a second one.

There is one catch in reusing the indicator. On the no-message path it has already been added to the window's content frame by `setContentView(loadingIndicator)`. Adding it to the new `LinearLayout` while it still has a parent would throw, because a view can only have one parent. The panel method therefore first checks whether `loadingIndicator.getParent()` is a `ViewGroup` and removes the indicator from it, then adds it to the panel. On the constructor path the indicator has no parent yet, so the removal is skipped. Calling `setContentView` again on a dialog is allowed at any time. Only `requestWindowFeature` has to happen before content exists, and that still runs once in `init` before either branch, so swapping the content later does not conflict with it. The transparent window background, cancelable and canceled-on-touch-outside settings are made once in `init` and are not affected by the swap.

For edge cases, `setText(null)` on a dialog without a panel stays a no-op. I do not want a null message to produce an empty panel, which matches the constructor rule that null means "indicator alone". `setText(null)` on a dialog that already has a panel still passes straight to `TextView.setText`, exactly as now. An empty string still builds the panel, just as `new LoadingDialog(context, "")` does today, so RequestModFragment keeps working unchanged. Its first `setText` finds `this.text` already set and only updates it. Once the panel exists, later `setText` calls only update the existing `TextView` and never rebuild, so the view is not recreated on every progress update. Like everything else on the dialog, `setText` has to run on the UI thread. That was already true.

For example, suppose a caller writes `new LoadingDialog(ctx)` and later calls `setText("Uploading")`. Today `this.text` is null and nothing is shown, so the user sees only the spinner. With the new code the indicator is detached from the content frame and placed in a new panel with an 18 sp white "Uploading" under it, at least 250 dp wide, and that becomes the content. A second call, `setText("Done")`, then only changes the `TextView` to "Done". For `new LoadingDialog(ctx, "")` followed by `setText("Uploading")`, both the current and the new code produce the panel at construction with an empty message and then update it to "Uploading".

Some comments become false with this change and need updating. The file header says the constructor chooses the layout once and that `setText` only works if a message was given. The comment in the one-argument constructor says `setText` does nothing on such a dialog. The javadoc on `setText` says the same. All three need to describe the new behaviour. I also need to add the `ViewGroup` import for the parent removal. The public surface stays the same. Both constructors and `setText(String)` keep their signatures, and the dialogs built by AccountPagerFragment, AppDetailFragment and IgnoredAppsFragment look exactly as before unless they start calling `setText`.

A test should pin down four cases. A dialog built with no message keeps the indicator as its direct content and has no `TextView`. `setText(null)` on that dialog leaves it unchanged. A non-null `setText` on it produces a panel whose second child shows the given text and whose first child is the very same indicator instance. Repeated `setText` calls on a panel dialog reuse the same `TextView` instead of building a new one. It is also worth checking that calling `setText` after `show()` on a no-message dialog does not throw. That is the case where the indicator is attached and the parent-removal step matters.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a LoadingIndicator, with an optional white message under it on a rounded
- * colorPrimary panel. The constructor chooses the layout once, and setText can later change the
- * message only if one was given.
+ * colorPrimary panel. The constructor may start with or without the message; setText can add a
+ * message later, switching an indicator-only dialog to the panel, even while it is showing.
  */
 package net.telretec.views.view_widgets;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +24,12 @@
 import net.telretec.util.RoundUtil;
 
 public class LoadingDialog extends Dialog{
+    private LoadingIndicator loadingIndicator;
     private TextView text;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
-        // With no message the text field stays null, so setText() on such a dialog does nothing.
+        // With no message the indicator is shown alone until setText() is given a non-null one.
         init(null);
     }
 
@@ -41,32 +43,11 @@
      * once content has been added.
      */
     private void init(@Nullable String _text) {
-        LoadingIndicator loadingIndicator = new LoadingIndicator(getContext());
+        loadingIndicator = new LoadingIndicator(getContext());
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A message, even an empty one, builds the panel; null shows the indicator alone.
         if(_text!=null){
-            LinearLayout content = new LinearLayout(getContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(layoutParams);
-            content.addView(loadingIndicator);
-
-            text = new TextView(getContext());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            text.setText(_text);
-            LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpText.gravity = Gravity.CENTER;
-            lpText.setMargins(0, DpiUtil.dp2px(getContext(), 20), 0, DpiUtil.dp2px(getContext(), 5));
-            text.setLayoutParams(lpText);
-            text.setMaxWidth(DpiUtil.dp2px(getContext(), 250));
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            content.addView(text);
-            content.setBackground(RoundUtil.createBg(ContextCompat.getColor(getContext(), R.color.colorPrimary), getContext()));
-            content.setPadding(DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 20), DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 20));
-            // The minimum width of 250 dp matches the message's maximum width.
-            content.setMinimumWidth(DpiUtil.dp2px(getContext(), 250));
-            this.setContentView(content);
+            showPanel(_text);
         }else{
             this.setContentView(loadingIndicator);
         }
@@ -77,11 +58,47 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * Does nothing on a dialog built without a message.
+     * Builds the rounded panel with the indicator and the given message under it, and makes it the
+     * content view. The indicator is detached from its current parent first, so this also works on
+     * a dialog that so far showed the indicator alone, even while it is showing.
+     */
+    private void showPanel(@NonNull String _text) {
+        if(loadingIndicator.getParent() instanceof ViewGroup){
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        }
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(layoutParams);
+        content.addView(loadingIndicator);
+
+        text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setText(_text);
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpText.gravity = Gravity.CENTER;
+        lpText.setMargins(0, DpiUtil.dp2px(getContext(), 20), 0, DpiUtil.dp2px(getContext(), 5));
+        text.setLayoutParams(lpText);
+        text.setMaxWidth(DpiUtil.dp2px(getContext(), 250));
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        content.addView(text);
+        content.setBackground(RoundUtil.createBg(ContextCompat.getColor(getContext(), R.color.colorPrimary), getContext()));
+        content.setPadding(DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 20), DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 20));
+        // The minimum width of 250 dp matches the message's maximum width.
+        content.setMinimumWidth(DpiUtil.dp2px(getContext(), 250));
+        this.setContentView(content);
+    }
+
+    /**
+     * Sets the message under the indicator. On a dialog built without a message, the first
+     * non-null message switches it to the panel; null leaves such a dialog showing the indicator alone.
      */
     public void setText(String text){
         if(this.text != null){
             this.text.setText(text);
+        }else if(text != null){
+            showPanel(text);
         }
     }
 
